Tests often tap a control by finding it by its text and then touching it, but the text search also returns hidden views. If a screen holds a hidden copy of a label, for example inside a gone panel, the test can tap the wrong place without noticing. Tests need a way to find only views that are shown and to tap a label directly. A missing label should fail the test with that label as the message.

Today `findByText` walks the tree depth first and returns the first `TextView` whose text matches exactly. Its inner comment is honest: visibility is not checked, so a hidden `TextView` is returned too. The doc line above it says "visible", which is wrong. Tests then pass the found view to `touch`. That reads the view's location in the window and sends a down and an up event to the decor view at its centre. When the match is a hidden or gone view, that centre is not the control the test meant. Whatever is drawn there gets the tap, or nothing does, and the failure shows up later as a confusing assertion.

I don't want to change `findByText` itself. Other tests rely on it as it is: group list rows are matched through it, and at least one test finds a title-bar label and asserts `isShown()` on the result. Making it skip hidden views would change what those callers get. Instead I'll move the walk into a private three-argument `findByText` with a `shownOnly` switch. The public two-argument method will call it with false, so it behaves exactly as before. A new `findShownByText` will call it with true. With the switch on, any view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree, which matches what `isShown` means inside the searched root. I'll correct the doc line of `findByText` so it no longer claims visibility.

On top of that, `tapText(activity, text)` idles the main looper so posted changes have landed, then searches the activity's decor view with `findShownByText`. If nothing matches it throws `AssertionError(text)`, the same way `createAndConfirm` fails with the group name. Otherwise it hands the view to `touch`, so the tap still goes through normal hit testing. If another view lies on top of the label, that view gets the tap, just as it would for a real finger.

Example: suppose a screen's tree holds a gone `LinearLayout` with a `TextView` "确定", and after it a visible button also labelled "确定". Today `findByText(root, "确定")` returns the gone `TextView`, and `touch` aims at its position. With the new code, `findShownByText(root, "确定")` skips the gone layout and its child and returns the visible button. `tapText(activity, "确定")` taps that button. For a label that isn't on the screen at all, `tapText(activity, "保存")` fails immediately with the message "保存" instead of throwing a NullPointerException inside `touch`.

Edge cases: an INVISIBLE view is skipped just like a GONE one, since both differ from VISIBLE. The root passed in is checked too, so searching a hidden root gives null. Tests should check three things: a hidden duplicate placed before a visible one is passed over, a view inside a gone parent is never returned, and `tapText` on missing text fails with that text. The existing calls to `findByText` keep returning hidden matches exactly as they do now.

@@ -143,6 +143,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the first shown view in the activity's window showing exactly this text; fails with the text if none does. */
+    protected static void tapText(Activity activity, String text) {
+        // Idling first lets views shown by earlier posts be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = findShownByText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError(text);
+        }
+        touch(activity, view);
+    }
+
     /** A finger's tap through the window at the centre of the view as the laid-out screen draws it. */
     protected static void touch(Activity activity, View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,17 +172,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Finds the first visible view showing exactly this text. */
+    /** Finds the first view showing exactly this text, whether it is shown or not. */
     protected static View findByText(View root, String text) {
         // Searches depth first, parent before children, in child order. Visibility is not checked,
         // so a hidden TextView with the text is returned too.
+        return findByText(root, text, false);
+    }
+
+    /**
+     * Like findByText, but skips every view that is not VISIBLE together with everything inside
+     * it, so a hidden TextView or one inside a gone group is never returned.
+     */
+    protected static View findShownByText(View root, String text) {
+        return findByText(root, text, true);
+    }
+
+    private static View findByText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByText(group.getChildAt(i), text);
+                View found = findByText(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
